Actions carry a chunk length in their Option, but the base action offers nothing that actually uses it. Every subclass that sends data has to cut its payload into pieces by itself, and nothing stops a chunk length of zero or a negative one, which such slicing cannot handle. Setting all three timing and size values also takes a constructor call plus two setters. I want the base action and its Option to own payload splitting and chunk counting themselves. A non-positive chunk length should be refused where it is set, and all three settings should be settable when the Option is built.

Today BLEBaseAction is mostly a holder. It keeps an ActionType, an ActionStatues value and a protected Option, and it has empty on* hooks. The field comment on option says subclasses read the chunk length straight from it when they split data. The comment on perlenght gives the rule that a length of 20 turns 45 bytes into 20, 20 and 5. So the splitting rule is written down twice in prose, but no code in the class carries it out. Every action that sends a payload, such as a plain write, a write with ack or a SENDBIGDATAS action, has to repeat the same loop over getPerlenght().

That duplication is the first weakness. The second is that Option accepts any int in setPerlenght. With 0, a loop that steps by the chunk length never advances. With a negative value, the loop either never runs or indexes backwards, depending on how each subclass wrote it. Because the rule lives in each subclass, each one fails in its own way, and the base class is the only common place where the rule could be enforced once.

The third point is smaller. The only Option constructor takes just the timeout, and the comment says perlenght stays 20 and waittime stays 0 until changed. Every caller I know of builds Option with a single timeout, for example Option(2000) when writing a descriptor and Option(1000) for a write with ack. A caller that wants a different chunk length or wait time has to build the object and then mutate it.

My plan is to put the splitting logic in Option, because Option owns perlenght. BLEBaseAction then gets thin instance helpers that use whatever option the action currently holds. Option gets a static splitDatas(byte[], int) and a static countChunks(int, int) that do the real work and check their length argument. It also gets instance versions, split(byte[]) and getChunkCount(int), that pass in its own perlenght. On BLEBaseAction I add splitDatas(byte[]) and getChunkCount(int). Subclasses can call them without touching the option field, although the field stays protected so existing subclass code keeps compiling.

I considered keeping the logic only on BLEBaseAction. But the option field may be null: the constructor stores whatever is passed, and BLEBase itself checks current.getOption() != null before reading the timeout. So the base helpers need a fallback. I add a public DEFAULT_PERLENGHT constant of 20 to Option and use it both as the field initializer and as the fallback when option is null. The default therefore stays 20 for an Option built with only a timeout, and a null option splits the same way a fresh Option would.

For the splitting itself I use Arrays.copyOfRange, so each chunk is an independent array that later changes to the source cannot affect. I compute the end of each chunk as either start plus perlenght or the array length, whichever is reached first. I write that comparison as datas.length - start > perlenght rather than adding first, so a very large chunk length cannot overflow an int. The next start is simply the previous end, so the loop always moves forward once perlenght is positive. A null payload and an empty payload both give an empty list rather than an exception or a single empty chunk. That seems the least surprising answer for "how many pieces does nothing make".

Chunk counting follows the same rule without allocating. For a positive length it is the quotient plus one if there is a remainder, which avoids the usual add-then-divide overflow. A length of zero or below gives 0. Counting is useful for callers that want to report progress or size a loop before they send anything.

Now a worked example. With the default Option and a 45-byte payload, the present code offers nothing: each subclass computes its own pieces, and whatever it does is invisible to the base class. With the new helpers, splitDatas gives three arrays of length 20, 20 and 5, matching the rule in the comment, and getChunkCount(45) gives 3. With a 40-byte payload the result is two arrays of 20, and the count is 2, with no empty trailing chunk. With setPerlenght(8) on the same option, 45 bytes give five pieces of 8 and one of 5, and the count is 6.

Validation goes into setPerlenght. A value of zero or below throws an IllegalArgumentException whose message includes the offending value, and the stored value is left unchanged. The new three-argument constructor sets the chunk length through setPerlenght so the same check applies. The static helpers repeat the check because they take the length as a parameter and can be called with any value. This does change behaviour for anyone who calls setPerlenght(0) today. The task asks for that refusal, and the callers I know of never set a chunk length at all, so I expect nothing in the program to trip it. Timeout and waittime get no new checks. A timeout of 0 already means "no timeout" where BLEBase reads it, because it only posts the timeout when the value is greater than zero. I do not want to change what those values mean.

The new constructor is Option(int timeout, int perlenght, int waittime). The existing Option(int) stays exactly as it is, so every current call still builds an Option with chunk length 20 and wait time 0. I update its comment to point at the constant and at the full constructor.

Comments need care. The file header says the Option carries timing and chunk-size settings, but it now also does the splitting, so I extend it. The comment on the protected option field says subclasses read the chunk length straight from it. That is still allowed, but it is no longer the intended path, so I reword it to point at the helpers and to say what a null option means. The setOption javadoc gains a line saying that later splitting follows the new option. The perlenght field comment now names the default constant and the positivity rule. The 45-byte example stays because it is still true.

What stays the same: the ActionType and ActionStatues enums, the statues default of WAITTING, the on* hooks, and every existing getter and setter signature. BLEBase still reads getOption().getTimeout() and sets statuses as before. Anonymous subclasses that override onSuccess or call setStatues(DONE) inside themselves are unaffected. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library.

A test should pin down several things. The 45-to-20-20-5 split. An exact multiple, where 40 bytes give two chunks with no empty third one. A null and an empty payload, both giving an empty list and a count of 0. A chunk length larger than the payload, which gives one chunk equal to the whole payload. It should also check that chunks are copies, so writing into the source after splitting leaves them unchanged. It should check that setPerlenght(0) and setPerlenght(-1) throw and keep the previous value. It should check that Option(1000) still reports 20 and 0, that the three-argument constructor stores all three values, and that an action built with a null option splits with the default length. Finally, getChunkCount must agree with the size of splitDatas for a spread of lengths around the chunk boundary.

@@ -3,9 +3,15 @@
  * timing and chunk-size settings, and an ActionStatues value that code outside this class moves
  * along with setStatues. The on* methods are empty hooks that subclasses or anonymous overrides
  * fill in, and the existing notes ask that they return quickly.
+ * Payload splitting by the Option's chunk length lives here too, so subclasses that send data
+ * in pieces share one rule instead of each slicing on its own.
  */
 package com.mt.sdk.ble.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BLEBaseAction{
 	/**
 	 * Every action starts as WAITTING, and nothing in this class changes it except setStatues.
@@ -13,8 +19,9 @@
 	private ActionStatues statues=ActionStatues.WAITTING;
 	private ActionType actiontype=ActionType.UNKNOW;
 	/**
-	 * Protected so that subclasses can read the chunk length straight from it when they split
-	 * data; setOption may replace it later.
+	 * Protected so that subclasses can still read it directly; for splitting data they should
+	 * prefer splitDatas and getChunkCount. setOption may replace it later, and when it is null
+	 * splitting falls back to Option.DEFAULT_PERLENGHT.
 	 */
 	protected Option option; 
 	
@@ -55,6 +62,34 @@
 	}
 
 	/**
+	 * 按当前配置的分包长度拆分数据 
+	 * Splits datas into copies no longer than the chunk length of the current option, in order.
+	 * Without an option the default chunk length of Option is used. A null or empty array gives
+	 * an empty list.
+	 * @param datas
+	 * @return
+	 */
+	public List<byte[]> splitDatas(byte[] datas) {
+		if (option == null) {
+			return Option.splitDatas(datas, Option.DEFAULT_PERLENGHT);
+		}
+		return option.split(datas);
+	}
+
+	/**
+	 * 按当前配置计算分包数量 
+	 * Number of pieces splitDatas would produce for a payload of this length.
+	 * @param datalength
+	 * @return
+	 */
+	public int getChunkCount(int datalength) {
+		if (option == null) {
+			return Option.countChunks(datalength, Option.DEFAULT_PERLENGHT);
+		}
+		return option.getChunkCount(datalength);
+	}
+
+	/**
 	 * 数据传输被取消的方法  此函数不能为耗时操作  
 	 */
 	public void onCancel(){
@@ -93,6 +128,7 @@
 	
 	/**
 	 * 配置 
+	 * Later calls to splitDatas and getChunkCount use the chunk length of the new option.
 	 * @param option
 	 */
 	public void setOption(Option option) {
@@ -120,19 +156,37 @@
 	 */
 	public static class Option{
 
+		/**
+		 * Chunk length an Option starts with, also used when an action has no option.
+		 */
+		public static final int DEFAULT_PERLENGHT = 20;
+
 		private int timeout= 0;
 		/**
-		 * Bytes per chunk. Subclasses slice their payload into pieces of this length, so 20 splits
-		 * 45 bytes into pieces of 20, 20 and 5.
-		 */
-		private int perlenght = 20;
+		 * Bytes per chunk, always greater than 0. Payloads are sliced into pieces of this length,
+		 * so 20 splits 45 bytes into pieces of 20, 20 and 5. Starts at DEFAULT_PERLENGHT.
+		 */
+		private int perlenght = DEFAULT_PERLENGHT;
 		private int waittime = 0 ;
 		/**
-		 * Only the timeout is set here; perlenght stays 20 and waittime stays 0 until changed.
+		 * Only the timeout is set here; perlenght stays DEFAULT_PERLENGHT and waittime stays 0
+		 * until changed. Use the three-argument constructor to set all values at once.
 		 */
 		public Option(int timeout) {
 			this.timeout = timeout;
 		}
+		/**
+		 * Sets all three values at once.
+		 * @param timeout
+		 * @param perlenght bytes per chunk, must be greater than 0
+		 * @param waittime
+		 * @throws IllegalArgumentException if perlenght is 0 or negative
+		 */
+		public Option(int timeout, int perlenght, int waittime) {
+			this.timeout = timeout;
+			setPerlenght(perlenght);
+			this.waittime = waittime;
+		}
 		public int getPerlenght() {
 			return perlenght;
 		}
@@ -142,7 +196,12 @@
 		public int getWaittime() {
 			return waittime;
 		}
+		/**
+		 * @param perlenght bytes per chunk, must be greater than 0
+		 * @throws IllegalArgumentException if perlenght is 0 or negative; the old value is kept
+		 */
 		public void setPerlenght(int perlenght) {
+			checkPerlenght(perlenght);
 			this.perlenght = perlenght;
 		}
 		public void setTimeout(int timeout) {
@@ -151,6 +210,62 @@
 		public void setWaittime(int waittime) {
 			this.waittime = waittime;
 		}
+		/**
+		 * Splits datas by this option's chunk length.
+		 * @param datas
+		 * @return
+		 */
+		public List<byte[]> split(byte[] datas) {
+			return splitDatas(datas, perlenght);
+		}
+		/**
+		 * Number of chunks a payload of this length needs with this option's chunk length.
+		 * @param datalength
+		 * @return
+		 */
+		public int getChunkCount(int datalength) {
+			return countChunks(datalength, perlenght);
+		}
+		/**
+		 * Splits datas into copies of at most perlenght bytes, in order; only the last may be
+		 * shorter. A null or empty array gives an empty list.
+		 * @param datas
+		 * @param perlenght must be greater than 0
+		 * @return
+		 */
+		public static List<byte[]> splitDatas(byte[] datas, int perlenght) {
+			checkPerlenght(perlenght);
+			List<byte[]> chunks = new ArrayList<byte[]>();
+			if (datas == null) {
+				return chunks;
+			}
+			int start = 0;
+			while (start < datas.length) {
+				int end = (datas.length - start > perlenght) ? start + perlenght : datas.length;
+				chunks.add(Arrays.copyOfRange(datas, start, end));
+				start = end;
+			}
+			return chunks;
+		}
+		/**
+		 * Number of chunks of at most perlenght bytes needed for datalength bytes; 0 when
+		 * datalength is 0 or negative.
+		 * @param datalength
+		 * @param perlenght must be greater than 0
+		 * @return
+		 */
+		public static int countChunks(int datalength, int perlenght) {
+			checkPerlenght(perlenght);
+			if (datalength <= 0) {
+				return 0;
+			}
+			return datalength / perlenght + (datalength % perlenght == 0 ? 0 : 1);
+		}
+		private static void checkPerlenght(int perlenght) {
+			if (perlenght <= 0) {
+				throw new IllegalArgumentException("perlenght must be greater than 0 : " + perlenght);
+			}
+		}
 		
 	}
 
